The two provider warnings, non-protected and self-transfer, are each built in a separate handler, and the two handlers are near copies of each other. They have drifted apart. The non-protected warning shows the self-transfer title, subtitle and long description, and the self-transfer warning shows the non-guaranteed and non-protected texts. Yet each keeps the analytics name of its own flag.

Each warning should show the texts that belong to its own flag, in line with its analytics name. The pairing of texts to warning should be defined once, so the two cannot get mixed up again. Display order and item shape stay as they are.

The constructor walks the booking items of the first pricing option and sets two flags, `nonProtected` and `selfTransfer`. It then calls `handleNonProtected` followed by `handleNonProtectedSelfTransfer`. Each handler builds the same shape. There is a root `GoodToKnowBase` with a title, a short subtitle, an analytics name, the transfer warning icon and `Directionality.NON_APPLICABLE`. It has one outbound sub-item that repeats the title, analytics name and icon but carries a long description.

The problem shows in which string resources each handler reads. `handleNonProtected`, driven by the non-protected flag, reads `goodtoknow_selftransfer_title`, `goodtoknow_selftransfer_subtitle` and `goodtoknow_selftransferlongdescription`. It reports `analytics_name_goodtoknow_nonprotected`. `handleNonProtectedSelfTransfer`, driven by the self-transfer flag, reads `common_nonguaranteedflight`, `goodtoknow_nonprotected_subtitle` and `goodtoknow_nonprotectedlongdescription`. It reports `analytics_name_goodtoknow_selftransfer`. The analytics names follow the flags, but the visible texts point the other way.

Even the local variable names give it away. The sub-item in the non-protected handler is called `selfTransfer`, and the one in the self-transfer handler is called `summarySelfTransfer`. The most likely story is that one handler was copied from the other and the text resources were never swapped to match. A user whose only issue is a non-protected leg is told about self-transfer, and the reverse also happens.

Take a first pricing option with one booking item that is non-protected and not a self-transfer. Today `getItems` returns one root item. Its title comes from `goodtoknow_selftransfer_title`, its subtitle from `goodtoknow_selftransfer_subtitle`, and its analytics name from `analytics_name_goodtoknow_nonprotected`. Its single outbound sub-item carries `goodtoknow_selftransferlongdescription`.

After the change, the same input still gives one root item with `analytics_name_goodtoknow_nonprotected`. Its title comes from `common_nonguaranteedflight`, its subtitle from `goodtoknow_nonprotected_subtitle`, and its sub-item from `goodtoknow_nonprotectedlongdescription`. An input that sets only the self-transfer flag gets the mirror image: the `goodtoknow_selftransfer_*` texts with `analytics_name_goodtoknow_selftransfer`.

I could just swap the resource ids inside the two existing handlers. That fixes the symptom but keeps two twenty-line copies of the same construction, each with six resource lookups that have to stay consistent by hand. That duplication is exactly what let the texts drift.

I would rather have one small immutable description per warning and one method that builds the root and its sub-item from such a description. The description holds the title, subtitle, long-description and analytics-name resource ids. Each pairing of flag, texts and analytics name is then written once, side by side, where a mismatch is easy to spot. The building code exists only once, so both warnings are sure to keep the same shape.

The description is a private static nested class with final int fields in the file's `m` prefix style. There are two private static final instances, `NON_PROTECTED_WARNING` and `SELF_TRANSFER_WARNING`. The resource ids are read from `R` when the class initialises. This works whether or not those fields are compile-time constants, since nothing uses them in a switch or an annotation. The icon is the same for both warnings today, so it stays a literal inside the shared builder rather than becoming a fifth field.

The shared method, `addWarning`, takes the flag and the description and returns early when the flag is false. This matches the current handlers, which add nothing when their flag is unset. It builds the sub-item list with capacity 1 and the `NON_APPLICABLE` directionality as before. I keep the existing comment that the detail lives in the outbound sub-items despite `NON_APPLICABLE`, because that is still true and still surprising.

I call `getLocalizedString` for the title once per item, as the old code did, rather than caching it in a local. That way I make no assumption about the return type beyond what `GoodToKnowBase`'s constructor already accepts.

The constructor keeps its order: the non-protected call comes first, the self-transfer call second. So when both flags are set the list still holds the non-protected item at index 0. The comment above those calls stays accurate. The file header comment, however, names `handleNonProtected` and `handleNonProtectedSelfTransfer`, which will no longer exist. I reword it to describe building the non-protected and then the self-transfer warning, each from its own set of texts.

Nothing outside the class calls the two private handlers, so removing them is safe. The public constructor signature and `getItems` are untouched. The card view that constructs this object and adds all of `getItems()` to its warning list keeps compiling and still gets zero, one or two items in the same order. Only the visible strings on those items change.

The null handling in the scan loop is untouched: a null list, an empty list, null booking items or a null booking item list all still give an empty result. A flag still collapses any number of matching items into one warning.

A test should pin the pairing down directly. A non-protected-only option should yield one item whose title and subtitle come from the non-protected resources and whose analytics name is the non-protected one. A self-transfer-only option should yield the self-transfer texts with the self-transfer analytics name. An option with both should yield two items, non-protected first, each with exactly one outbound sub-item holding the matching long description. An option with neither flag, and a null option list, should both yield an empty list.

@@ -1,9 +1,10 @@
 /*
  * Scans the booking items of the first selected pricing option for two flags, being non-protected
  * and having self-transfer protection, and turns each set flag into one root warning item held in
- * mRootItems. The constructor does the whole job: it sets both flags in a single loop, then calls
- * handleNonProtected and handleNonProtectedSelfTransfer in that order. So when both flags are set,
- * the list holds the non-protected item first. getItems hands back that same list, holding zero,
+ * mRootItems. The constructor does the whole job: it sets both flags in a single loop, then builds
+ * the non-protected warning and the self-transfer warning in that order, each from its own set of
+ * texts. So when both flags are set, the list holds the non-protected item first. getItems hands
+ * back that same list, holding zero,
  * one or two items.
  */
 package net.brasaro.flights.bookingdetails.model.goodtoknow;
@@ -27,6 +28,43 @@
      * rather than a copy.
      */
     List<GoodToKnowItem> mRootItems = new ArrayList<GoodToKnowItem>();
+
+    /**
+     * Texts of the warning shown when a booking item is non-protected. Title, subtitle and long
+     * description belong to the same warning as the analytics name.
+     */
+    private static final WarningDefinition NON_PROTECTED_WARNING = new WarningDefinition(
+            R.string.common_nonguaranteedflight,
+            R.string.goodtoknow_nonprotected_subtitle,
+            R.string.goodtoknow_nonprotectedlongdescription,
+            R.string.analytics_name_goodtoknow_nonprotected);
+
+    /**
+     * Texts of the warning shown when a booking item carries self-transfer protection.
+     */
+    private static final WarningDefinition SELF_TRANSFER_WARNING = new WarningDefinition(
+            R.string.goodtoknow_selftransfer_title,
+            R.string.goodtoknow_selftransfer_subtitle,
+            R.string.goodtoknow_selftransferlongdescription,
+            R.string.analytics_name_goodtoknow_selftransfer);
+
+    /**
+     * Resource ids that together describe one provider warning, so that the texts and the
+     * analytics name of a warning are always chosen in one place.
+     */
+    private static final class WarningDefinition {
+        final int mTitleRes;
+        final int mSubtitleRes;
+        final int mLongDescriptionRes;
+        final int mAnalyticsNameRes;
+
+        WarningDefinition(int titleRes, int subtitleRes, int longDescriptionRes, int analyticsNameRes) {
+            mTitleRes = titleRes;
+            mSubtitleRes = subtitleRes;
+            mLongDescriptionRes = longDescriptionRes;
+            mAnalyticsNameRes = analyticsNameRes;
+        }
+    }
 
 
     public GoodToKnowProviderWarningItems(LocalizationManager localizationManager, List<PricingOptionV3> selectedPricingOptionItems, Resources resources) {
@@ -55,67 +93,40 @@
 
         // The call order fixes the display order: the non-protected item is appended before the
         // self-transfer item.
-        handleNonProtected(localizationManager, resources, nonProtected);
-        handleNonProtectedSelfTransfer(localizationManager, resources, selfTransfer);
+        addWarning(localizationManager, resources, nonProtected, NON_PROTECTED_WARNING);
+        addWarning(localizationManager, resources, selfTransfer, SELF_TRANSFER_WARNING);
     }
 
     /**
-     * Builds the warning only when the flag is set. The root item gets the short subtitle and one
-     * outbound sub-item that repeats its title, analytics name and icon but carries the long
-     * description.
+     * Builds the warning described by the definition only when the flag is set; nothing is added
+     * when it is false. The root item gets the short subtitle and one outbound sub-item that
+     * repeats its title, analytics name and icon but carries the long description.
      */
-    private void handleNonProtectedSelfTransfer(LocalizationManager localizationManager, Resources resources, boolean selfTransfer) {
-        if(selfTransfer) {
-            GoodToKnowBase rootItem = new GoodToKnowBase(
-                    localizationManager.getLocalizedString(R.string.common_nonguaranteedflight),
-                    localizationManager.getLocalizedString(R.string.goodtoknow_nonprotected_subtitle),
-                    resources.getString(R.string.analytics_name_goodtoknow_selftransfer),
-                    R.drawable.ic_goodtoknow_transfer_warning_36dp,
-                    Directionality.NON_APPLICABLE);
+    private void addWarning(LocalizationManager localizationManager, Resources resources, boolean flagSet, WarningDefinition definition) {
+        if (!flagSet) {
+            return;
+        }
 
+        GoodToKnowBase rootItem = new GoodToKnowBase(
+                localizationManager.getLocalizedString(definition.mTitleRes),
+                localizationManager.getLocalizedString(definition.mSubtitleRes),
+                resources.getString(definition.mAnalyticsNameRes),
+                R.drawable.ic_goodtoknow_transfer_warning_36dp,
+                Directionality.NON_APPLICABLE);
 
-            List<GoodToKnowItem> outboundSubItems = new ArrayList<GoodToKnowItem>(1);
-            GoodToKnowBase summarySelfTransfer = new GoodToKnowBase(
-                    localizationManager.getLocalizedString(R.string.common_nonguaranteedflight),
-                    localizationManager.getLocalizedString(R.string.goodtoknow_nonprotectedlongdescription),
-                    resources.getString(R.string.analytics_name_goodtoknow_selftransfer),
-                    R.drawable.ic_goodtoknow_transfer_warning_36dp,
-                    Directionality.NON_APPLICABLE);
-            outboundSubItems.add(summarySelfTransfer);
-            // Both items are marked NON_APPLICABLE, yet the detail is attached as an outbound
-            // sub-item, which is where a caller reading sub-items will find it.
-            rootItem.setOutboundSubItems(outboundSubItems);
+        List<GoodToKnowItem> outboundSubItems = new ArrayList<GoodToKnowItem>(1);
+        GoodToKnowBase detailItem = new GoodToKnowBase(
+                localizationManager.getLocalizedString(definition.mTitleRes),
+                localizationManager.getLocalizedString(definition.mLongDescriptionRes),
+                resources.getString(definition.mAnalyticsNameRes),
+                R.drawable.ic_goodtoknow_transfer_warning_36dp,
+                Directionality.NON_APPLICABLE);
+        outboundSubItems.add(detailItem);
+        // Both items are marked NON_APPLICABLE, yet the detail is attached as an outbound
+        // sub-item, which is where a caller reading sub-items will find it.
+        rootItem.setOutboundSubItems(outboundSubItems);
 
-            mRootItems.add(rootItem);
-        }
-    }
-
-    /**
-     * Same root-plus-one-outbound-sub-item shape as the self-transfer handler, driven by the
-     * non-protected flag; nothing is added when the flag is false.
-     */
-    private void handleNonProtected(LocalizationManager localizationManager, Resources resources, boolean nonProtected) {
-        if(nonProtected) {
-            GoodToKnowBase rootItem = new GoodToKnowBase(
-                    localizationManager.getLocalizedString(R.string.goodtoknow_selftransfer_title),
-                    localizationManager.getLocalizedString(R.string.goodtoknow_selftransfer_subtitle),
-                    resources.getString(R.string.analytics_name_goodtoknow_nonprotected),
-                    R.drawable.ic_goodtoknow_transfer_warning_36dp,
-                    Directionality.NON_APPLICABLE);
-
-
-            List<GoodToKnowItem> outboundSubItems = new ArrayList<GoodToKnowItem>(1);
-            GoodToKnowBase selfTransfer = new GoodToKnowBase(
-                    localizationManager.getLocalizedString(R.string.goodtoknow_selftransfer_title),
-                    localizationManager.getLocalizedString(R.string.goodtoknow_selftransferlongdescription),
-                    resources.getString(R.string.analytics_name_goodtoknow_nonprotected),
-                    R.drawable.ic_goodtoknow_transfer_warning_36dp,
-                    Directionality.NON_APPLICABLE);
-            outboundSubItems.add(selfTransfer);
-            rootItem.setOutboundSubItems(outboundSubItems);
-
-            mRootItems.add(rootItem);
-        }
+        mRootItems.add(rootItem);
     }
 
 
